Every composable that re-invokes itself through this restart lambda has to remember two things that nothing checks: which number from 0 to 4 selects its own branch, and in which order its three arguments go into the constructor so that they land in the fields its branch casts. A wrong pairing compiles without complaint and only fails with a ClassCastException when the composition restarts. I want named case indices and a typed way to build the lambda for each of the five callees, so a mismatched index or argument order shows up at compile time. Existing callers must keep working unchanged.

Today the class holds three untyped slots, target, captured2 and captured3, plus a changed value and a caseIndex. invoke switches on caseIndex and casts the slots to whatever its callee needs. Case 0 reads target, captured2 and captured3 as Y1.a_2, Y1.a_2 and Y1.c_2. Case 1 reads captured2 as a BirthPlaceSelection. Case 3 reads captured2 as a LocalDateTime. The default branch reads target as a BaziViewModel, captured2 as a String and captured3 as a List. So the meaning of each slot depends entirely on the index.

The constructors make the coupling worse. The first one puts its first argument into captured2 and its second into target. The second fills the slots in argument order. Which one runs depends on Java overload resolution. A call whose second argument is statically a Y1.a_2 picks the first constructor, and a call whose second argument is a String or is cast to Object picks the second. That is why the picker dialogs are built with explicit (Object) casts on every argument, while the content composables are built without them. A caller that gets this wrong, or passes the wrong literal index, gets a lambda that only breaks later, when invoke casts a field to the wrong type during recomposition.

Here is a concrete mistake. Suppose the date picker dialog were built as new DispatchLambda((Object) onDismiss, (Object) dateProvider, (Object) onConfirm, changed, 3) instead of 2. Today that compiles. invoke then takes case 3 and casts captured2, which holds dateProvider, to LocalDateTime, and throws a ClassCastException the first time the scope restarts. With a typed builder for the dialog, the index is fixed to 2 and the parameters are declared as Y1.a_2, Y1.a_2 and Y1.e_2. The wrong index cannot be expressed, and a LocalDateTime passed where a Y1.a_2 belongs does not compile.

So I add two things. First, five public static final int constants, PICKER_DIALOG, PICKER_CONTENT, DATE_PICKER_DIALOG, DATE_PICKER_CONTENT and FORTUNE_COLUMN, with the values 0 to 4. They are compile-time constants, so they work as switch labels, and the four explicit cases in invoke can use them instead of bare digits. The dispatch stays exactly as it is: 0 to 3 go to the same callees, and everything else, including 4 and negative values, still falls to the default branch. Second, I add one static factory per callee. Each takes the callee's real parameter types plus changed, and forwards to an existing constructor with the matching constant.

I considered a different approach: giving the constructors typed parameters, or adding more constructor overloads. Overloads on five argument shapes that differ only in types like Y1.a_2 and Y1.c_2 would make resolution even harder to reason about than it is now. Changing the existing constructors would break the current callers, which pass Object-typed arguments. Named factories avoid both problems, because the name picks the callee and not the argument types.

I also considered validating caseIndex in the constructors. That would change what happens for out-of-range values, which today deliberately reach the fortune column drawer, as the comment in the default branch says. That is not what this task is about.

Inside the factories, slot placement has to follow the constructor actually chosen. forPickerDialog and forDatePickerDialog cast all three arguments to Object, as their callers do today, so the second constructor runs and the arguments land in target, captured2 and captured3 in order. That matches cases 0 and 2, which read target as the dismiss callback. forPickerContent and forDatePickerContent pass the selection or initial time first and a statically typed Y1.a_2 second. That resolves to the first constructor, which puts the state into captured2 and the dismiss callback into target, exactly as cases 1 and 3 read them. forFortuneColumn passes a String second. That cannot match the first constructor, so the second one runs and the fields fill in order, as the default branch expects. I will state in the factory comments which constructor each one relies on, so that a future reordering stays deliberate.

Here is an example of the unchanged behaviour. forFortuneColumn(viewModel, "label", cells, 5) builds an instance with caseIndex 4, target viewModel, captured2 "label" and captured3 cells. invoke on it calls updateChanged(5 | 1), which is updateChanged(5), and then drawFortuneColumn with those three values. That is the same result the current caller gets from new DispatchLambda(viewModel, label, cells, changed, 4). Another example: forPickerContent(selection, onDismiss, onSelected, 0) gives caseIndex 1 and captured2 selection. invoke passes flags from updateChanged(1) to PickerContent, the same as the existing literal call with index 1.

Nothing else about the class changes. The fields stay public and keep their names. Both constructors keep their signatures, and every existing call with a literal index still compiles and dispatches the same way, since the constants equal those literals. Migrating the callers in the picker and fortune files to the factories is a natural follow-up, but it belongs in those files. The field comment on caseIndex and the class header need updating so that they mention the constants and the factories instead of describing the indices only as bare numbers.

Some edge cases need checking. Null arguments pass through the factories exactly as they would through the constructors, because nothing is cast at construction. The raw List type in forFortuneColumn matches the raw cast in the default branch, so I keep it raw rather than inventing an element type. The Y1 and F type names are used exactly as the file already uses them, so no new import is needed. BirthPlaceSelection, LocalDateTime, BaziViewModel and List are already imported.

A test should pin down several things. The five constants must keep the values 0 to 4, because callers and any saved composition positions depend on the literal values. Each factory must produce the expected caseIndex. For each factory, target, captured2 and captured3 must hold the right arguments, especially the swapped placement for the two content factories. Finally, calling invoke on a factory-built instance must reach the intended callee without a ClassCastException.

@@ -3,7 +3,9 @@
  * call it again through the two-argument Function2 interface. In invoke, caseIndex picks the
  * callee. Cases 0 and 1 go to the birth place picker dialog and its content, and cases 2 and 3 go
  * to the date picker dialog and its content. Every other index goes to the fortune column drawer.
- * Only the composer argument of invoke is read.
+ * Only the composer argument of invoke is read. The case indices have named constants, and each
+ * callee has a static factory that fixes its index and puts its arguments into the slots its case
+ * reads, so a mismatch is caught at compile time instead of as a ClassCastException in invoke.
  */
 package app.birthplace;
 
@@ -23,9 +25,20 @@
 import runtime.Composer2;
 
 public final class DispatchLambda implements Function2 {
+    /** caseIndex of the birth place picker dialog. */
+    public static final int PICKER_DIALOG = 0;
+    /** caseIndex of the birth place picker content. */
+    public static final int PICKER_CONTENT = 1;
+    /** caseIndex of the date picker dialog. */
+    public static final int DATE_PICKER_DIALOG = 2;
+    /** caseIndex of the date picker content. */
+    public static final int DATE_PICKER_CONTENT = 3;
+    /** caseIndex of the fortune column drawer; any index outside 0 to 3 reaches it as well. */
+    public static final int FORTUNE_COLUMN = 4;
+
     /**
-     * Selects the branch of invoke; 0 to 3 map to fixed callees and any other value falls through
-     * to the default branch.
+     * Selects the branch of invoke; PICKER_DIALOG to DATE_PICKER_CONTENT map to fixed callees and
+     * any other value, FORTUNE_COLUMN among them, falls through to the default branch.
      */
     public final int caseIndex;
     public final Object captured2;
@@ -58,12 +71,37 @@
         this.changed = changed;
     }
 
+    /** Restarts the birth place picker dialog; fills target, captured2 and captured3 in order. */
+    public static DispatchLambda forPickerDialog(Y1.a_2 onDismiss, Y1.a_2 selectionProvider, Y1.c_2 onConfirm, int changed) {
+        return new DispatchLambda((Object) onDismiss, (Object) selectionProvider, (Object) onConfirm, changed, PICKER_DIALOG);
+    }
+
+    /** Restarts the birth place picker content; relies on the constructor that stores state in captured2. */
+    public static DispatchLambda forPickerContent(BirthPlaceSelection selection, Y1.a_2 onDismiss, Y1.c_2 onSelected, int changed) {
+        return new DispatchLambda(selection, onDismiss, onSelected, changed, PICKER_CONTENT);
+    }
+
+    /** Restarts the date picker dialog; fills target, captured2 and captured3 in order. */
+    public static DispatchLambda forDatePickerDialog(Y1.a_2 onDismiss, Y1.a_2 dateProvider, Y1.e_2 onConfirm, int changed) {
+        return new DispatchLambda((Object) onDismiss, (Object) dateProvider, (Object) onConfirm, changed, DATE_PICKER_DIALOG);
+    }
+
+    /** Restarts the date picker content; relies on the constructor that stores state in captured2. */
+    public static DispatchLambda forDatePickerContent(LocalDateTime initialTime, Y1.a_2 onDismiss, Y1.e_2 onConfirm, int changed) {
+        return new DispatchLambda(initialTime, onDismiss, onConfirm, changed, DATE_PICKER_CONTENT);
+    }
+
+    /** Restarts the fortune column drawer; fills target, captured2 and captured3 in order. */
+    public static DispatchLambda forFortuneColumn(BaziViewModel viewModel, String label, List cells, int changed) {
+        return new DispatchLambda(viewModel, label, cells, changed, FORTUNE_COLUMN);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int caseIndex = this.caseIndex;
         Composer2 composer = (Composer2) composerValue;
         switch (caseIndex) {
-            case 0:
+            case PICKER_DIALOG:
                 {
                     // Each branch sets bit 0 of the saved changed flags and passes them through
                     // ComposeIntrinsics.updateChanged; the result becomes the callee's changed
@@ -74,13 +112,13 @@
                     BirthPlacePickers.PickerDialog((Y1.a_2) target, second, third, (F.r_2) composer, flags);
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case PICKER_CONTENT:
                 {
                     int flags = ComposeIntrinsics.updateChanged(changed | 1);
                     BirthPlacePickers.PickerContent((BirthPlaceSelection) this.captured2, (Y1.a_2) target, (Y1.c_2) this.captured3, (F.r_2) composer, flags);
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case DATE_PICKER_DIALOG:
                 {
                     int flags = ComposeIntrinsics.updateChanged(changed | 1);
                     Y1.a_2 second = (Y1.a_2) this.captured2;
@@ -88,7 +126,7 @@
                     DateTimePickerKt.DatePickerDialog((Y1.a_2) target, second, third, (F.r_2) composer, flags);
                     return UnitValue.INSTANCE;
                 }
-            case 3:
+            case DATE_PICKER_CONTENT:
                 {
                     int flags = ComposeIntrinsics.updateChanged(changed | 1);
                     // Here captured2 must hold a LocalDateTime, while case 2 reads the same field
